The arrow on the conversation screen collapses the tools panel, but the screen forgets that choice. When the fragment is recreated from saved state, for example after a configuration change or after the app was killed in the background, the panel always comes back expanded. Anyone who collapsed it has to collapse it again. The panel should reopen in the state the user left it in.

Today the click listener on `indexImageview` decides what to do only from the panel's current visibility. If `animForm` is VISIBLE, the arrow rotates to 180 and the panel slides out by its own width before it becomes GONE. Otherwise the panel is shown and slides back to 0 while the arrow returns to 0. The collapsed state is held only in the view's visibility and translation, and nothing writes it into the saved instance state. So whenever the view is rebuilt from a fresh layout, the panel is visible at translationX 0 and the arrow sits at rotation 0, whatever the user chose.

I want to keep the choice on the fragment in a boolean and put it into the saved Bundle in `onSaveInstanceState`. The fragment already receives `savedInstanceState` in `onViewCreated`, so I read the value back there. `onViewCreated` runs before `onEnterAnimationEnd`, and that in turn calls `initButtomToolbar`, which applies the value. I set the flag in `onClick` before the existing branch, as "collapsing when the panel is VISIBLE right now". That keeps it to one line and avoids touching both animation listeners. The button is disabled while an animation runs, so the flag cannot drift from the state the animation is heading to. If the state is saved mid-animation, it records the end state, which is what the user asked for.

To apply the value, I could simply set the panel GONE. Its width would then be 0, though, so a later expand would animate translationX from 0 to 0 and the panel would pop in without sliding. Instead I set the arrow's rotation to 180 right away and post a Runnable on `animForm`. After layout it sets translationX to minus the measured width and then makes the panel GONE. That gives exactly the end state the collapse animation leaves behind, so the existing else branch works unchanged. It makes the panel VISIBLE in `onAnimationStart` and slides it from the negative offset back to 0. The cost is that the panel may be drawn for a frame before the post runs, which I accept.

Example: the panel is 300 px wide, the user collapses it, and the fragment is then recreated from its saved state. Now the panel comes back VISIBLE at translationX 0 with the arrow at 0. With the change, the arrow is at 180 and, after layout, the panel sits at translationX -300 and is GONE. Tapping the arrow then slides it from -300 back to 0 and the arrow rotates to 0. When the user never collapsed the panel, the flag stays false, nothing extra runs, and behaviour is identical to today. When there is no saved Bundle, the flag keeps its default of false.

I still need to check that Fragmentation calls `onEnterAnimationEnd` on a restored fragment too. It probably does, since the tool strip itself depends on it. A test should cover three cases. Saving with the panel collapsed and recreating gives a GONE panel and an arrow at 180. Expanding after that restore slides the panel from its negative offset to 0. Saving with the panel expanded changes nothing.

@@ -153,9 +153,26 @@
         initButtomToolbarData();
     }
 
+    private static final String KEY_TOOL_PANEL_COLLAPSED = "tool_panel_collapsed";
+
+    /**
+     * Whether the user collapsed the tool panel with the arrow. Saved with the instance state and
+     * applied by initButtomToolbar when the view is rebuilt.
+     */
+    private boolean mToolPanelCollapsed;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TOOL_PANEL_COLLAPSED, mToolPanelCollapsed);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mToolPanelCollapsed = savedInstanceState.getBoolean(KEY_TOOL_PANEL_COLLAPSED, false);
+        }
         // The receiver lives on the activity, not the view. It is registered here and must be
         // unregistered in onDestroyView, or each recreated view would add another.
         mBroadcastReceiver = new MyBroadcastReceiver(new MyBroadcastReceiver.callBack() {
@@ -218,6 +235,18 @@
                 go2Web(tool.getUrl());
             }
         });
+        if (mToolPanelCollapsed) {
+            // Restores a panel the user collapsed earlier. The post waits for layout so the
+            // panel's width is known, leaving it exactly as the collapse animation would.
+            mBinding.indexImageview.setRotation(180);
+            mBinding.animForm.post(new Runnable() {
+                @Override
+                public void run() {
+                    mBinding.animForm.setTranslationX(-mBinding.animForm.getWidth());
+                    mBinding.animForm.setVisibility(View.GONE);
+                }
+            });
+        }
         mBinding.indexImageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -225,6 +254,8 @@
                 // left by its own width, for example 300 px to translationX -300, then becomes
                 // GONE. When hidden, it is shown and slides back to 0 while the arrow returns to
                 // 0.
+                // Remembers the state being toggled to, so it survives a recreated view.
+                mToolPanelCollapsed = mBinding.animForm.getVisibility() == View.VISIBLE;
                 if (mBinding.animForm.getVisibility() == View.VISIBLE) {
                     mBinding.indexImageview.animate().setInterpolator(new DecelerateInterpolator()).rotation(180).start();
                     mBinding.animForm.animate()
